A domain records the topics a conversation has left, but never uses that record when looking for an answer. Once a new topic takes over, an input only the previous topic understands goes straight to the domain failsafe. Earlier topics should get a chance to answer, most recent first, after the current context and topic with their failsafes and before the domain failsafe. Only their own rules count, not their failsafes, and answering should not move the conversation. The record should cover moves made by scripts too, list each topic once, and leave out the current one.

The domain keeps a history list, and the only thing getResponse does with it is push the old topic when a trigger fires. The search in getResponseTo goes through the current context and its failsafes, the current topic and its failsafes, and then the domain failsafe chain. History plays no part in it, so the domain remembers where the conversation was but gains nothing from that when an input goes unanswered.

Take a conversation in topic A that moves to topic B because an input triggers B. gotoTopic makes B both the topic and the context, and history holds A. Suppose the next input matches a rule in A only, fires no trigger, and B has no failsafe. Today B is asked as the context, asked again as the topic, and then the domain failsafe answers with something generic. With the new search B is asked in the same two steps, then A is asked and its answer is returned, and the domain failsafe is never reached.

The position in the order matters most. I put the earlier topics after the failsafes of the context and the topic, because a script that declares its own failsafe has said how it wants unmatched input handled, and existing scripts rely on that. The domain failsafe is the last resort for the whole domain, so a specific rule in an earlier topic should beat it. Any input that the context, the topic or their failsafes answer today therefore keeps its answer.

Earlier topics are asked for their own rules only. A failsafe is likely to be a catch-all, so following the failsafe chain of an abandoned topic would let it swallow nearly everything and the domain failsafe would hardly ever run. Leaving those chains out keeps the change to inputs that an earlier topic really recognises.

I considered calling gotoTopic on the topic that answers. That would run the exit and entry hooks after the answer has been worked out, and it could override a move that the answering rule made itself. Answering without moving is more predictable: the current topic still gets first refusal on the next input, and a rule that wants to take the conversation back can do so explicitly.

The failsafe loop is already written out three times in getResponseTo, with a shared list that stops any failsafe running twice. The new step needs to know which scripts have been asked, so I gather that bookkeeping into one small object that lives for a single search. It holds the input, the scripts asked directly and the failsafes tried, and the three loops become one. The alternative is another local list beside three near-identical loops, which makes the order harder to read.

The two lists have to stay separate. The failsafe loop stops as soon as it meets a script already in the tried list. If an earlier topic F were put in that list and F also happened to be the domain failsafe, the domain chain would stop at F and never reach the failsafe behind it, which could have answered. So an earlier topic goes into the list of scripts asked, and only that list together with the failsafe list decides whether to skip a topic in history. F may then run twice, once as a topic and once as a failsafe, which is already possible for a context that is also a failsafe.

The current code reads currentContext again when it fetches the failsafe after the context gives no answer. A rule can presumably move the conversation and still return nothing, in which case the failsafe comes from the new context. I keep that by passing currentContext.getFailsafe() at the point of use rather than handing the script to a helper that would remember the old one. The topic step works the same way.

History also has to be worth searching. The push sits in the trigger loop of getResponse, so a script that calls gotoTopic leaves no trace of the topic it abandons. Scripts do call it directly, and someone writing rules would not expect the route taken to decide whether an old topic can still answer. Moving the recording into gotoTopic covers both routes. It still happens before currentTopic changes and before gotoScript runs any hooks, so an exit hook that throws leaves the old topic recorded, as a triggered move does today.

Repeats are the other problem. If the conversation starts in A and triggers take it to B, back to A and to B again, history today reads A, B, A while B is current. It grows by one entry on every switch for as long as the conversation lasts, which starts to matter once the list is walked for unanswered input. Under the new recording the same moves leave just A: the topic being entered is taken out, and the topic being left goes to the front once. Going to the topic that is already current leaves the list as it is.

Other code reads history and rebuilds it when a domain is restored, so the field, the TopicList class and its constructor keep their shape. What a reader of the list notices is fewer repeats and the addition of moves made by scripts. A restored list may still contain repeats or the current topic. The search copes because it skips any script it has already asked, and the next move drops every entry for the topic being left and the one being entered.

A rule in an earlier topic may itself call gotoTopic while the search is walking history. If removal relinked existing entries, the walk could skip topics or stray into the wrong list. I therefore build a fresh list when leaving a topic out, and the search finishes on the list it started with. A loop does this rather than recursion, since a restored history could be long.

Queued inputs are answered through getResponseTo as well, so they gain the same fallback, and they still never fire triggers. One consequence to accept is that rules in earlier topics now run for input that nothing current answers, so any side effects of a rule that ends up returning nothing will happen too. That follows from asking those topics at all.

Tests should pin down the order: a context or topic failsafe beats an earlier topic, an earlier topic beats the domain failsafe, and the most recent of two matching topics wins. They should check that an earlier topic's own failsafe is not used and that currentTopic and currentContext are unchanged after a plain answer. One case should make the domain failsafe an earlier topic with a further failsafe behind it, and expect that further one to answer. For history, the A, B, A, B sequence should leave only A, whether the moves come from triggers or direct calls.

@@ -11,6 +11,8 @@
     Script currentTopic = null;
     Script failsafe = null;
     TopicList topics = null;
+    // Topics the conversation has left, most recent first. gotoTopic lists each of them once and
+    // keeps the current topic out. getResponseTo falls back on them.
     TopicList history = null;
     Term rval = null;
     FSList inputs = FSList.nil;
@@ -58,10 +60,8 @@
         for (TopicList topics = this.topics; topics != null; topics = topics.next) {
             // topics is in reverse registration order because registerTopic prepends. The most
             // recently registered topic that triggers, and that is not already current, wins. The
-            // old topic, if any, is pushed onto history.
+            // old topic, if any, is put on history by gotoTopic.
             if (topics.topic != currentTopic && topics.topic.triggersOn(inputPattern)) {
-                if (currentTopic != null)
-                    history = new TopicList(currentTopic, history);
                 gotoTopic(topics.topic);
                 break;
             }
@@ -73,7 +73,7 @@
         if (p == null) 
             p = new Pattern();
         // Drains the queued inputs, and the queue ends up as nil. Queued inputs go straight to
-        // getResponseTo, so they never fire topic triggers.
+        // getResponseTo, so they never fire topic triggers. An earlier topic can still answer them.
         while (inputs != FSList.nil) {
             Pattern p1;
             if (inputs.first instanceof Pattern) 
@@ -93,59 +93,47 @@
     *      find a response to an input pattern
     */
     Pattern getResponseTo(Pattern input) throws FSException {
-        // Search order is the context, its failsafe chain, the topic, its failsafe chain, and then
-        // the domain failsafe chain. failSafesTried is shared across all three, so no failsafe
-        // runs twice and a cycle of failsafes ends.
-        InputPattern inputPattern = new InputPattern(input, this);
+        // Search order is the context, its failsafe chain, the topic, its failsafe chain, the
+        // earlier topics without their failsafes, and then the domain failsafe chain. One search
+        // object is shared by all of them, so no failsafe runs twice and a cycle of failsafes ends.
+        ResponseSearch search = new ResponseSearch(new InputPattern(input, this));
         Term response = null;
-        // List of failsafes that were tried, so none is run more than once
-        FSList failSafesTried = FSList.nil;
+        // A rule can move the conversation and still give no response, so the fields are read
+        // again for each step.
         if (currentContext != null) {
-            response = currentContext.getResponse(inputPattern);
-            if (response != null)
-                return respond(response);
-
-            Script failsafe = currentContext.getFailsafe();
-            while (failsafe != null && response == null) {
-                if (failSafesTried.member(failsafe))
-                    break;
-                response = failsafe.getResponse(inputPattern);
-                failSafesTried = new FSList(failsafe, failSafesTried);
-                failsafe = failsafe.getFailsafe();
-            }
-            if (response != null)
-                return respond(response);
-        }
-        if (currentTopic != null) {
-            response = currentTopic.getResponse(inputPattern);
-            if (response != null)
-                return respond(response);
-
-            Script failsafe = currentTopic.getFailsafe();
-            while (failsafe != null&&response == null) {
-                if (failSafesTried.member(failsafe))
-                    break;
-                response = failsafe.getResponse(inputPattern);
-                failSafesTried = new FSList(failsafe, failSafesTried);
-                failsafe = failsafe.getFailsafe();
-            }
-            if (response != null)
-                return respond(response);
-        }
-        // This tests the failsafe field. The local declared inside the block shadows it.
-        if (failsafe != null) {
+            response = search.ask(currentContext);
+            if (response == null)
+                response = search.askFailsafes(currentContext.getFailsafe());
+        }
+        if (response == null && currentTopic != null) {
+            response = search.ask(currentTopic);
+            if (response == null)
+                response = search.askFailsafes(currentTopic.getFailsafe());
+        }
+        if (response == null)
+            response = askEarlierTopics(search);
+        if (response == null) {
             // fall back to the domain failsafe
             
-            Script failsafe = this.failsafe;
-            while (failsafe != null && response == null) {
-                if (failSafesTried.member(failsafe))
-                    break;
-                response = failsafe.getResponse(inputPattern);
-                failSafesTried = new FSList(failsafe, failSafesTried);
-                failsafe = failsafe.getFailsafe();
-            }
+            response = search.askFailsafes(failsafe);
         }
         return respond(response);
+    }
+
+    /**
+     * Asks the topics in history, most recent first, and skips any script this search has already
+     * asked. Their failsafes are left out, since a catch-all there would hide the domain failsafe.
+     * The topic that answers does not become current.
+     */
+    private Term askEarlierTopics(ResponseSearch search) throws FSException {
+        for (TopicList earlier = history; earlier != null; earlier = earlier.next) {
+            if (search.hasAsked(earlier.topic))
+                continue;
+            Term response = search.ask(earlier.topic);
+            if (response != null)
+                return response;
+        }
+        return null;
     }
 
     public void registerTopic(Script t) {
@@ -172,7 +160,18 @@
         currentContext.runOnEntry(oldContext);
     }
 
+    /**
+     * Makes a script both the current topic and the current context. The topic being left goes to
+     * the front of history and the one being entered is taken out of it. Going to the topic that
+     * is already current leaves history alone.
+     */
     public void gotoTopic(Script s) throws FSException {
+        if (currentTopic != s) {
+            TopicList earlier = TopicList.without(s, history);
+            if (currentTopic != null)
+                earlier = new TopicList(currentTopic, TopicList.without(currentTopic, earlier));
+            history = earlier;
+        }
         // gotoScript() modifies currentContext, not the topic
         currentTopic = s;
         gotoScript(s);
@@ -186,6 +185,41 @@
         conversation = c;
     }
 
+    /** The state of one search for a response: the input and the scripts that have seen it. */
+    static class ResponseSearch {
+        InputPattern input;
+        // Scripts asked as a context or topic. They are kept apart from the failsafes because a
+        // failsafe chain stops at a failsafe already tried, and must not stop at a mere topic.
+        FSList asked = FSList.nil;
+        // List of failsafes that were tried, so none is run more than once
+        FSList failSafesTried = FSList.nil;
+
+        ResponseSearch(InputPattern input) {
+            this.input = input;
+        }
+
+        Term ask(Script script) throws FSException {
+            asked = new FSList(script, asked);
+            return script.getResponse(input);
+        }
+
+        /** Asks a failsafe and those behind it until one responds or one was already tried. */
+        Term askFailsafes(Script failsafe) throws FSException {
+            while (failsafe != null && !failSafesTried.member(failsafe)) {
+                Term response = failsafe.getResponse(input);
+                if (response != null)
+                    return response;
+                failSafesTried = new FSList(failsafe, failSafesTried);
+                failsafe = failsafe.getFailsafe();
+            }
+            return null;
+        }
+
+        boolean hasAsked(Script script) {
+            return asked.member(script) || failSafesTried.member(script);
+        }
+    }
+
     static class TopicList {
         Script topic;
         TopicList next;
@@ -194,5 +228,25 @@
             this.topic = topic;
             this.next = next;
         }
+
+        /**
+         * A copy of a list, in the same order, with every entry for a topic left out. The old list
+         * is not touched, because a search may be walking it when a rule changes topic.
+         */
+        static TopicList without(Script topic, TopicList list) {
+            TopicList first = null;
+            TopicList last = null;
+            for (; list != null; list = list.next) {
+                if (list.topic == topic)
+                    continue;
+                TopicList copy = new TopicList(list.topic, null);
+                if (last == null)
+                    first = copy;
+                else
+                    last.next = copy;
+                last = copy;
+            }
+            return first;
+        }
     }
 }
